Response bodies can be cut short when the server sends its headers in lower case, as HTTP/2 does. The Content-Length lookup only matches the exact spelling "Content-Length". Header lookup should ignore letter case, and callers should be able to read a single header the same way.

When the stream is not finished, `parseBody(QtpStream)` sizes its buffer from the Content-Length header. It does this with `headers.containsKey("Content-Length")` and `headers.get("Content-Length")`. `parseHeader` stores names exactly as they arrive, so an HTTP/2 response carrying "content-length: 100000" misses that check. The code then falls back to the 64K default, and `readAll` is handed only 65536 bytes. With the current lines, that header gives a 65536-byte buffer. With the new lines it gives 100001, matching what "Content-Length: 100000" already gives. Callers also have no way to ask for one header without knowing its exact case. They probably call `getHeaders().get(...)` with a fixed spelling.

I keep the map as it is instead of lower-casing keys in `parseHeader`. `getHeaders()` and `headers()` hand the map out directly, and existing lookups such as `get("Connection")` must keep working. A `TreeMap` with `CASE_INSENSITIVE_ORDER` is also unsuitable. It would merge "content-length" and "Content-Length" into one entry, and that changes the documented "longer value wins" result per exact name. So I add a public `getHeader(String)` that tries an exact match first and then scans the entries with `equalsIgnoreCase`. `parseBody` uses it for the Content-Length lookup. The validation, the +1 and the exceptions after it stay unchanged.

Edge cases: the method returns null while `headers` is null or the name is null, so it is safe to call before parsing or after `close()`. A response could carry two case variants of the same name. In that case the exact spelling wins if present; otherwise the first match in HashMap iteration order is returned, which is arbitrary. Stored values are never null, because they come from `substring`, so a null result always means the header is absent. The comment about the 65536-byte fallback stays true, since the fallback applies only when no spelling of the header exists.

A test should pin three cases. A lowercase content-length on an unfinished stream should size the buffer to length plus one. `getHeader("CONTENT-TYPE")` should find a "Content-Type" entry. `getHeader` should return null before any header is parsed.

@@ -151,6 +151,24 @@
         return headers;
     }
 
+    public String getHeader(String name) {
+        // Ignores letter case, since HTTP/2 sends lowercase names; an exact match wins, and null
+        // means no headers were parsed or no spelling of the name is present.
+        if (headers == null || name == null) {
+            return null;
+        }
+        String value = headers.get(name);
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey().equalsIgnoreCase(name)) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
     public long getHttpCode() {
         return httpCode;
     }
@@ -312,8 +330,9 @@
         } else {
             int bufferSize = 64 * 1024; // 64K.
             // Without Content-Length, readAll is given the 65536-byte buffer and its size.
-            if (headers.containsKey("Content-Length")) {
-                String s = headers.get("Content-Length");
+            // The name is matched in any letter case, so "content-length" counts as well.
+            String s = getHeader("Content-Length");
+            if (s != null) {
                 long contentLength;
                 try {
                     contentLength = Long.parseLong(s.trim());
